The inspector's context panel presents a property's actions as a column that looks like a menu, but from the keyboard it only steps one component at a time with the up and down arrows. Reaching an action far down a long list takes many key presses, and users expect a menu to do better. From any action, or from the help header below them, Home and End should jump to the first and last available action, and typing a letter or digit should jump to the next action whose label starts with it. Arrow keys and clicking must behave as before.

The panel draws its actions as menu items, and each button goes through MenuItemLikeRenderer.decorate as render builds the column. The keyboard side is thinner than the look suggests. The help header and its disclosure icon each get a FocusArrowKeyNavigator, whose stated purpose is to add arrow navigation to the focus traversal cycle: up goes to the previous component, down to the next. That is all the direct movement on offer.

The cost shows with a long column. render gives initial focus to the first button when the property is writable, so a user who wants the eighth action presses Down seven times. Someone who has run past the end onto the help header has to walk back up the same way. A real menu gives shortcuts for both cases, and people will try them here because the column looks like one.

I want two additions with one purpose, which is to get focus straight to an option. Home and End go to the first and last option. A typed letter or digit goes to the next option whose label begins with it, wrapping round at the bottom, so pressing the same letter again moves through all the matches. Neither runs the action; they only move focus, and the user still activates the button in the usual way.

The obvious place would be FocusArrowKeyNavigator itself, but I prefer to leave it alone. It works purely through the traversal cycle and needs to know nothing about the panel, whereas the new behaviour needs the list of options. A separate inner class, OptionKeyNavigator, can read optionPanel directly and sit beside the arrow navigator on the same components. The two do not compete, since they react to different keys.

Another route would be Swing mnemonics on the buttons. Those normally need a modifier key, and somebody has to choose a letter for every action and resolve clashes between them. Matching on the label needs no data from whoever supplies the actions, and duplicates are handled by cycling. An input map on the panel is also possible, but one binding per letter is clumsy, and key listeners are already how this class handles navigation.

The navigator must not hold on to a list of buttons. CustomEditorButton keeps one static ContextActionPanel and calls render on it, so the column changes while the header stays the same object. I therefore collect the options from optionPanel at the moment a key arrives. That lets the header and its icon register a navigator once, at creation, while each new button gets its own in render right after it is decorated.

Only enabled buttons count as targets. A disabled one cannot take focus, so sending Home to it would look like a dead key. render picks a button as the focus target only when the property is writable, so read-only properties probably leave every option disabled with focus on the header. In that case the list is empty, Home and End return early without consuming the event, and a letter finds no match. The separators in the column are skipped because they are not JButton instances.

Take a column labelled Reset, Edit and Remove, with focus on Reset. At present End and the letter r have no effect through the arrow navigators, and Remove takes two presses of Down. With the new class, End finds three enabled options and picks index 2, which is Remove. Typing r starts from index 0, looks at index 1, where Edit does not match, and then at index 2, where Remove does. A second r starts from index 2, wraps to index 0 and lands on Reset.

From the help header the same search has no current option, so indexOf returns -1. The first index examined is then (-1 + 1) % 3, which is 0, and typing r goes to Reset. Typing e checks Reset, then lands on Edit. So the header needs no special branch: searching from outside the column simply begins at the top. With an empty column the loop body never runs, so the modulo is never taken with a size of zero.

When the only match is the option that already has focus, the last step of the loop comes back to it and focus is requested where it already is, which is harmless. If nothing matches, the method returns null and the event passes on unconsumed. The comparison uses regionMatches with case ignored, so R and r behave alike, and an empty label never matches. An icon-only button may have a null text, so that is checked before comparing.

Some keys have to stay out of it. Space is the usual way to click a focused button, so the typed-key path accepts only letters and digits. Anything pressed with Control, Alt or Meta is ignored too, because those combinations belong to accelerators and mnemonics. The price is that characters typed through AltGr may be ignored on some platforms, which I accept. Shift is allowed, since it is needed for capitals.

The highlight needs no work here. Options already switch to the selection colours as they gain focus, in the same way as for the arrow keys, so a jump only has to call requestFocusInWindow on the target. Events that cause a jump are consumed, so that an enclosing component does not also react to Home or End, for instance by scrolling something behind the panel.

One thing still has to be checked: the labels come from LazyLoadMenuButton, and I assume getText returns the plain text that the user reads. Reading it at key time at least copes with text that is filled in late. A label written as HTML would begin with an angle bracket and never match a letter; such an option remains reachable by arrows, Home and End, so I leave that alone. The description at the top of the file should mention the new keys.

Tests should pin down Home and End from a middle option and from the header, the cycling of r through Reset and Remove including the wrap, and a capital letter matching as its lower case does. They should also cover a column whose last option is disabled, where End must stop at the one above, and one with every option disabled, where focus stays put and the event is not consumed. Finally, Space must not move focus, and Up and Down must step as they do today.

@@ -6,11 +6,14 @@
  * text is empty. Expanding or collapsing the header grows or shrinks the enclosing window by the
  * help area's height plus 10 pixels. storeHelpAreaSize and applyHelpAreaSize carry the help area
  * size over to a later showing, and clicking an action closes the host window when it is a
- * ContextActionPanelHost.
+ * ContextActionPanelHost. From an option or the help header, Home and End move focus to the
+ * first and last enabled option, and a typed letter or digit moves it to the next enabled
+ * option whose label starts with that character.
  */
 package oracle.ide.inspector;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -28,6 +31,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -179,6 +183,9 @@
         // traversal cycle.
         helpHeader.addKeyListener(new FocusArrowKeyNavigator());
         helpHeader.disclosureIcon().addKeyListener(new FocusArrowKeyNavigator());
+        // Home, End and typed initials lead from the header back into the options.
+        helpHeader.addKeyListener(new OptionKeyNavigator());
+        helpHeader.disclosureIcon().addKeyListener(new OptionKeyNavigator());
         helpHeader.addHeaderListener(new HeaderListener() {
             public void headerExpanded(HeaderEvent event) {
                 // The height is read before the area is shown; the window grows by that height
@@ -310,6 +317,7 @@
                   }
                });
                MenuItemLikeRenderer.decorate(button);
+               button.addKeyListener(new OptionKeyNavigator());
                if (firstWithFocus == null && writable) {
                   firstWithFocus = button;
                }
@@ -381,6 +389,88 @@
 
         public Dimension getPreferredSize(JComponent c) {
             return new Dimension(0,1);
+        }
+    }
+
+
+    /**
+     * Moves focus straight to an option, the way a menu does: Home and End go to the first and
+     * last enabled option, and a typed letter or digit goes to the next enabled option whose
+     * label starts with it.
+     *
+     * The options are read from the option panel whenever a key arrives, so a navigator that is
+     * registered once on the help header keeps working after render has rebuilt the column.
+     */
+    private class OptionKeyNavigator extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (hasCommandModifier(e)) return;
+
+            final int keyCode = e.getKeyCode();
+            if (keyCode != KeyEvent.VK_HOME && keyCode != KeyEvent.VK_END) return;
+
+            final List<JButton> options = enabledOptions();
+            // With nothing to move to, the key is left for other components.
+            if (options.isEmpty()) return;
+
+            final int target = keyCode == KeyEvent.VK_HOME ? 0 : options.size() - 1;
+            moveFocusTo(options.get(target), e);
+        }
+
+        @Override
+        public void keyTyped(KeyEvent e) {
+            if (hasCommandModifier(e)) return;
+
+            // Space is not a letter or digit, so it still clicks the focused button.
+            final char typed = e.getKeyChar();
+            if (!Character.isLetterOrDigit(typed)) return;
+
+            final JButton match = nextOptionStartingWith(typed, e.getComponent());
+            if (match != null) {
+                moveFocusTo(match, e);
+            }
+        }
+
+        /**
+         * Searches downwards from the option after the given component and wraps at the end, so
+         * repeating a letter cycles through all its matches. Returns null without a match.
+         */
+        private JButton nextOptionStartingWith(char typed, Component from) {
+            final String initial = String.valueOf(typed);
+            final List<JButton> options = enabledOptions();
+            final int count = options.size();
+            // -1 when the key comes from the help header; the search then begins at the top.
+            final int start = options.indexOf(from);
+            for (int i = 1; i <= count; i++) {
+                final JButton option = options.get((start + i) % count);
+                final String label = option.getText();
+                if (label != null && label.regionMatches(true, 0, initial, 0, 1)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        // The buttons of the column from top to bottom, without separators and without disabled
+        // buttons, which can't take focus.
+        private List<JButton> enabledOptions() {
+            final List<JButton> options = new ArrayList<JButton>();
+            for (Component component : optionPanel.getComponents()) {
+                if (component instanceof JButton && component.isEnabled()) {
+                    options.add((JButton) component);
+                }
+            }
+            return options;
+        }
+
+        private void moveFocusTo(JButton option, KeyEvent e) {
+            option.requestFocusInWindow();
+            e.consume();
+        }
+
+        // Combinations with these keys belong to accelerators and mnemonics.
+        private boolean hasCommandModifier(KeyEvent e) {
+            return e.isControlDown() || e.isAltDown() || e.isMetaDown();
         }
     }
 
